Each time the user accepts the name filter dialog, the same filter is attached to the builder call table once more. Repeated searches pile up duplicates that slow every refresh and survive a single removal. The filter should be attached at most once, with new settings still applied immediately.

After a dialog is accepted, run passes the new string, rule and case flag to searchByNameFilter and then calls addFilter on the table viewer unconditionally. The action reuses one filter instance, but a JFace structured viewer does not check for that: addFilter appends whatever it is given to its list and refreshes. The single instance therefore ends up in the list as many times as the user has accepted the dialog.

Suppose the user accepts "page" and then "main" on the same viewer. At present getFilters returns one entry after the first search and two after the second, both the same object. The rows shown are still right, because both entries carry the latest settings, but a row that passes is tested twice, and the cost grows with each search. Worse, removeFilter drops only one matching entry, so one removal after the second search leaves the table still filtered by "main". With the change, the list holds one entry after either search, and one removal clears it.

I could call removeFilter before addFilter, but that refreshes the table twice on every repeat search, the first time with the filter gone, so hidden rows are brought back only to be hidden again. A boolean remembering that the filter was added would go stale if other code resets the viewer's filters or the page builds a new viewer. Asking the viewer itself avoids both problems. When the filter is already there, addFilter is skipped, and its implicit refresh goes with it, so I have to call refresh explicitly or the new settings would not show.

The comparison is by identity, since only this action's own instance matters and other filters on the table must be left alone. The overview comment also needs to say that the filter is added only when absent. A test should accept two searches and check for one entry and rows matching the second string, then reset the filters and check that a third search attaches it again.

@@ -3,7 +3,8 @@
  * against each call's readable name and input values. run opens a SearchDialog seeded with the
  * string, rule and case flag from the last accepted dialog, and copies the accepted values back
  * into the action's fields. It then pushes them into the single SearchNameFilter instance and adds
- * that filter to the table viewer. The filter, the dialog and the action share the rule codes
+ * that filter to the table viewer, or only refreshes the viewer if it already has the filter. The
+ * filter, the dialog and the action share the rule codes
  * defined as SearchDialog constants. Cancelling the dialog leaves the fields and the filter
  * unchanged.
  */
@@ -294,10 +295,24 @@
 		searchRuleValue = searchDialog.getSearchRulesSelection();
 		isCaseSensitive = searchDialog.isCaseSensitiveSearch();
 		
-        // The filter is updated before being added, so the viewer's refresh applies the new
-        // settings.
+        // The filter is updated first, so the viewer's refresh applies the new settings.
         searchByNameFilter.updateFilter(searchString, searchRuleValue, isCaseSensitive);
 		
-        builderCallList.addFilter(searchByNameFilter);
+        // The viewer does not reject duplicates, so the filter is added only when it is absent.
+        if (hasSearchFilter(builderCallList)) {
+            builderCallList.refresh();
+        } else {
+            builderCallList.addFilter(searchByNameFilter);
+        }
+    }
+    
+    private boolean hasSearchFilter(TableViewer viewer) {
+        ViewerFilter[] filters = viewer.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == searchByNameFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
